The attendance timetable screen asks for today's timetable exactly once, when it opens. If that request fails with a message, the teacher faces an empty page and has to leave and reopen the screen. A screen left open overnight keeps showing yesterday.

Let teachers refresh from the screen's menu, one request at a time. Coming back to the screen should load again if nothing is shown yet or the date has changed, and an outdated day must not stay on the page. A refresh that fails with a message keeps today's timetable. Show the time of the last load under the title.

The screen has one chance to get its data. onCreate runs initData, InitTextView, initThreedData and initCourseData in that order, and initCourseData is the only place here that sends the request. After that, everything depends on which callback arrives. parserCompleteSuccess and the exce_error branch of parserCompleteFail both build a CallNamePagerAdapter and hand it to the pager. Every other failure only shows response.alertString() through AppMsg and stops there.

That last case is the worst one. No adapter has been set, the loading layout is gone, and the options menu as inflated handles only the attendance history item besides home. A teacher whose connection drops for a moment gets a message over an empty page, and the only remedy is to close the screen and come in again. From the class selection screen that probably means choosing the class again too.

The second gap is the date. The comment in onCreate says that initThreedData sets today and that initCourseData sends it. Since both run once per activity, a screen opened at 23:50 and picked up again at 07:30 still carries the previous date in its label and the previous day's lessons below it. For a screen used to take attendance, that is an easy way to look at the wrong lesson.

I want one entry point for loading that onCreate, the menu and a return to the screen all share. It decides whether a request may start and whether the date has moved on, and then leaves the sending to initCourseData. The choice between the request for today alone and the one narrowed by grade and class stays where it is, so a refresh asks exactly the question that the first load asked.

For the trigger, the class already declares MENU_ID as Menu.FIRST, so I can add the item in code next to the inflated menu resource and need no new layout or menu file. The history item keeps its id and its branch; a test already selects R.id.notic_menu through onOptionsItemSelected, and that path stays as it is. Pull-to-refresh would need a different layout around the pager, which is too much for this need.

Once loading can be repeated, overlapping answers become possible. The callback is the activity itself and an answer carries nothing that ties it to a particular request, so I cannot sort late answers afterwards. The simplest sound rule is to have at most one request open: a flag goes up just before sending and comes down first thing in both callbacks. Raising it before the Teacher call matters, because a callback that arrives synchronously would otherwise clear the flag before it is set and leave it stuck. The menu item is also disabled while the flag is up, so the teacher can see why a tap would do nothing.

The slots need more care than they get now. Today initCourseData puts ten blank AttenceTimetable objects under key 1 before it sends, and the success callback writes into that list. If a refresh did the same, the map behind the visible adapter would go blank while the request is still running, and a failure would leave it blank for good. So I create the ten slots when an answer arrives and put them into the map only at the moment the page is rebuilt.

A concrete case shows why the slots must also be fresh each time. Suppose the first answer has entries for periods 2 and 5, and a later one has only period 2. Writing into the old list would keep the stale entry at index 5. With a new list per answer, index 2 holds the new entry and the other nine, including 5, are blank. For the first load the result matches the present one: periods 2 and 5 filled, eight blanks.

The page view has the same problem one level up. InitTextView inflates R.layout.time_table once and the adapter receives that view. The adapter probably writes only what a filled slot gives it, so a reused view could go on showing the text of a lesson that has since gone. Inflating a new page for every rebuild avoids relying on that, and it costs one small layout per load. ViewPager drops its old children when it gets another adapter, so the swap itself is safe.

The two failure kinds keep their meanings. exce_error is already treated as an empty result, so on a refresh it also produces a page of ten blank slots. Any other failure shows the message and leaves the page alone: a timetable loaded five minutes ago for the same day is more useful than nothing. Because an older page can now remain on screen after a failed refresh, the teacher needs to know its age, so each rebuild writes the time into the action bar subtitle, using the device's own time format. A failed refresh leaves the subtitle unchanged, which makes it an honest label.

That tolerance must not extend across midnight. When the current date differs from today, I remove the old page, the indicator and the subtitle before the label changes, and only then send the request. In the 23:50 example, returning at 07:30 now blanks the page, shows the new date and loads. If that load fails with a message, the page is empty under the right date instead of showing yesterday's lessons under today's label. The comparison assumes that dateToString returns a plain date with no time of day; its use as the date of the request suggests so, but this still has to be checked, because a time part would make every refresh look like a new day.

For the return to the screen I use onRestart, since it does not run on first creation and so cannot double the initial request. It reloads only when no page is present or the date has moved on. Reloading on every return would send a request each time a teacher comes back from the history screen, and nothing here calls for that. If a request is still open at that moment, the shared entry point simply returns. Should the date change while a request is open, the answer still matches the label it was sent under, and the next refresh or return catches up.

The adapter field can serve as the record of whether a page is on screen: it is null until the first rebuild and goes back to null when an outdated page is removed. A separate flag would have to be kept in step with it for no gain. Only the new entry point, the rebuild and the removal touch this state, so the callbacks become shorter and the pager code they both repeat today lives in one place.

Tests should pin down the following. A failure with a message followed by the refresh item sends a second request, and its success fills the pager. Selecting refresh while a request is open sends nothing. A second answer with fewer periods leaves blanks where the missing ones were. A failed refresh on the same day keeps the adapter and the subtitle, while one after a date change leaves the pager without an adapter. A restart with a page of the same day on screen sends no request. An entry with period 10 still falls outside the ten slots and throws as it does today; I leave that alone because it is a separate question.

@@ -1,17 +1,21 @@
 /*
  * Shows the current teacher's attendance timetable for today in a ViewPager with a single page.
  * onCreate reads optional grade and class models from the intent's "bundle" extra, binds the views
- * and puts today's date into the tab label. It then seeds mapAttenceTB key 1 with ten empty
- * AttenceTimetable slots and asks the Teacher role for today's timetable, with this activity as
- * the callback. On success, each returned entry replaces the slot at its period index and the
- * adapter is built from that map. An exce_error failure builds the adapter over the empty slots,
- * while any other failure only shows a message.
+ * and puts today's date into the tab label. It then asks the Teacher role for today's timetable,
+ * with this activity as the callback. Each answer gets ten fresh AttenceTimetable slots under
+ * mapAttenceTB key 1: on success, every returned entry replaces the slot at its period index, and
+ * an exce_error failure leaves them all empty. Either way the page is rebuilt from the slots and
+ * the action bar subtitle shows the time of loading. Any other failure only shows a message and
+ * leaves the page as it was.
+ * The same request runs again from the refresh menu item, and on return to the screen when the
+ * date has changed or no timetable is shown yet. A changed date first takes the old page away.
  */
 package com.obravik.xdet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,9 @@
 	private ViewPager mPager;
 	private List<View> listViews;
 	private LinearLayout loadLayout;
+	/**
+	 * Null as long as no timetable is on the page.
+	 */
 	private CallNamePagerAdapter adapter;
 	private RadioGroup radioGroup;
 	private RadioButton radio_one;
@@ -67,7 +74,13 @@
 	 */
 	private HashMap<Integer, ArrayList<AttenceTimetable>> mapAttenceTB;
 	public AccelerateDecelerateInterpolator sInterpolator;
+	// 刷新菜单项
 	private static final int MENU_ID = Menu.FIRST;
+	/**
+	 * True from just before a request is sent until its answer arrives. Answers do not tell which
+	 * request they belong to, so only one may be open at a time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +88,20 @@
 		setContentView(R.layout.activity_teacher_attence);
 
 		initActionBar();
-		// These calls depend on their order: initData must come before initCourseData, which reads
-		// the models. InitTextView must come before initThreedData, which sets radio_one's text,
-		// and before initCourseData, which shows loadLayout. initThreedData sets today, which
-		// initCourseData then sends with the request.
+		// These calls depend on their order: loadTimetable reads the models set by initData, and
+		// it sets radio_one's text and shows loadLayout, which InitTextView binds.
 		initData();
 		InitTextView();// 初始话viewPager控件
-		initThreedData();// 获取显示昨天，今天，明天的数据
-		initCourseData();
+		loadTimetable();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A timetable of the current day stays as it is; the refresh menu item reloads it.
+		if (adapter == null || isNewDay()) {
+			loadTimetable();
+		}
 	}
 
 	// 初始化显示数据
@@ -105,7 +124,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.class_notic_menu, menu);
+		menu.add(Menu.NONE, MENU_ID, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 加载过程中不能再次刷新
+		MenuItem refreshItem = menu.findItem(MENU_ID);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,6 +145,9 @@
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+			return true;
+		case MENU_ID:
+			loadTimetable();
 			return true;
 		// Opens the attendance history screen with no extras, leaving this activity on the back
 		// stack.
@@ -129,10 +162,42 @@
 	}
 
 	/**
-	 * 初始化课表数据
-	 */
-	private void initCourseData() {
-		loadLayout.setVisibility(View.VISIBLE);
+	 * Requests today's timetable, for the first time or again. Does nothing while an earlier
+	 * request is still open.
+	 */
+	private void loadTimetable() {
+		if (loading) {
+			return;
+		}
+		if (isNewDay()) {
+			// A page of an earlier date must not stay under the new label.
+			clearTimetable();
+			initThreedData();// 获取显示昨天，今天，明天的数据
+		}
+		initCourseData();
+	}
+
+	/**
+	 * True if today is not the current date, which includes the time before it is first set.
+	 */
+	private boolean isNewDay() {
+		return !XDDateUtils.dateToString(new Date()).equals(today);
+	}
+
+	/**
+	 * Takes the shown timetable, its indicator and its loading time off the screen.
+	 */
+	private void clearTimetable() {
+		if (adapter == null) {
+			return;
+		}
+		adapter = null;
+		mPager.setAdapter(null);
+		indicatorImageView.setVisibility(View.INVISIBLE);
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	private ArrayList<AttenceTimetable> createSlots() {
 		ArrayList<AttenceTimetable> Tmap = new ArrayList<AttenceTimetable>();
 		// Creates slots at indices 0 to 9 (the counter only counts ten), so a returned period must
 		// lie in 0–9 to be placed.
@@ -140,7 +205,36 @@
 			AttenceTimetable tempTableModel = new AttenceTimetable();
 			Tmap.add(tempTableModel);
 		}
-		mapAttenceTB.put(1, Tmap);
+		return Tmap;
+	}
+
+	/**
+	 * Rebuilds the page from the given slots and notes the time of loading in the subtitle.
+	 */
+	private void showTimetable(ArrayList<AttenceTimetable> slots) {
+		mapAttenceTB.put(1, slots);
+
+		listViews = new ArrayList<View>();
+		LayoutInflater mInflater = getLayoutInflater();
+		// The only page the pager shows. It is inflated anew each time, so that nothing of an
+		// earlier timetable can remain in slots that are now blank.
+		listViews.add(mInflater.inflate(R.layout.time_table, null));
+
+		adapter = new CallNamePagerAdapter(this, listViews, mapAttenceTB);
+		mPager.setAdapter(adapter);
+		radioGroup.check(R.id.radio_one);
+		indicatorImageView.setVisibility(View.VISIBLE);
+		getSupportActionBar().setSubtitle(
+				"更新于 " + DateFormat.getTimeFormat(this).format(new Date()));
+	}
+
+	/**
+	 * 请求课表数据
+	 */
+	private void initCourseData() {
+		// Set before the request is sent, so that even an immediate answer can reset it.
+		loading = true;
+		loadLayout.setVisibility(View.VISIBLE);
 
 		// If either model is missing, the request is made for today alone; otherwise it is
 		// narrowed to the given grade and class. In both cases the answer arrives through
@@ -186,49 +280,38 @@
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radio_one = (RadioButton) findViewById(R.id.radio_one);
 		mPager = (ViewPager) findViewById(R.id.vPager);
-
-		listViews = new ArrayList<View>();
-		LayoutInflater mInflater = getLayoutInflater();
-		// The only page the pager shows; the adapter receives this list together with
-		// mapAttenceTB.
-		listViews.add(mInflater.inflate(R.layout.time_table, null));
-
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
 		// Unchecked cast: the Teacher call is expected to deliver a List of AttenceTimetable.
 		List<AttenceTimetable> todayTimetables = (List<AttenceTimetable>) object;
 		Gson gson = new Gson();
 		LogUtils.e("suc", gson.toJson(todayTimetables));
+		ArrayList<AttenceTimetable> attenceTB = createSlots();
 		for (int i = 0; i < todayTimetables.size(); i++) {
 			AttenceTimetable tempTB = todayTimetables.get(i);
-			ArrayList<AttenceTimetable> attenceTB = mapAttenceTB.get(1);
 			int period = tempTB.getPeriod();
 			// A later entry with the same period overwrites an earlier one, and periods with no
 			// entry keep their blank placeholder; for example, entries for periods 2 and 5 fill
 			// slots 2 and 5, and the other eight stay blank.
 			attenceTB.set(period, tempTB);
 		}
-		adapter = new CallNamePagerAdapter(this, listViews, mapAttenceTB);
-
-		mPager.setAdapter(adapter);
-		radioGroup.check(R.id.radio_one);
-		indicatorImageView.setVisibility(View.VISIBLE);
+		showTimetable(attenceTB);
 	}
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
 		// exce_error is treated as an empty result, so the page is still shown, built over the ten
 		// blank slots.
 		if (response.getError() == Response.ResponseError.exce_error) {
-			adapter = new CallNamePagerAdapter(this, listViews, mapAttenceTB);
-			mPager.setAdapter(adapter);
-			radioGroup.check(R.id.radio_one);
-			indicatorImageView.setVisibility(View.VISIBLE);
+			showTimetable(createSlots());
 		} else {
+			// A timetable loaded earlier today stays on the page with its loading time.
 			AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO)
 					.show();
 		}
